The intent helper in the home-page gate tests can crash or fail without saying why. If the page fires an implicit intent, one with no component, the helper throws a NullPointerException before it reaches the page under test. When the expected page never opens, the failure names only the missing class, not what opened instead.

The tests should skip implicit intents and report every intent they consumed. They should also check that nothing starts while a gate dialog is only on screen, and that nothing else starts after the one expected page. These are exactly the cases where a wrong navigation would otherwise pass unnoticed.

The `started` helper drains `shadowOf(a).getNextStartedActivity()` one intent at a time. For each intent it compares `cls.getName()` with `i.getComponent().getClassName()` and returns the first match. If it runs out of intents, it throws `AssertionError("not started: " + cls.getName())`. It assumes every queued intent is explicit.

An implicit intent has a null component, so an implicit intent ahead of the match makes `getComponent()` return null and `getClassName()` throw. Home-page startup already starts things that `main()` has to discard with `forgetStarted`. So I would not assume that the gate paths only ever start explicit intents. A stray share or view intent would turn a real assertion into a NullPointerException that says nothing about the gates.

The second weakness is the failure text. `started` consumes everything before the match by design. When no match exists, those intents are thrown away, and the message names only the class that was wanted. Take the first scenario: say confirming opens `TeacherInfoPerfectActivity` while `AuthBaseInfoActivity` is expected. Today that fails with "not started: com.bu54.teacher.activity.AuthBaseInfoActivity". After the change it reads "not started: com.bu54.teacher.activity.AuthBaseInfoActivity, started instead: [com.bu54.teacher.activity.TeacherInfoPerfectActivity]". That is the information needed to tell a wrong gate branch from no navigation at all.

Take a queue holding an implicit intent with action `android.intent.action.VIEW`, followed by the expected `AuthBaseInfoActivity`. Today this throws a NullPointerException on the first intent. With the change, the implicit intent is recorded as "implicit android.intent.action.VIEW" and skipped, and the explicit match is returned as before. If nothing matched, that entry would appear in the failure list. I want one small static `describe(Intent)` that both helpers share. It returns the class name when there is a component and "implicit " plus the action otherwise, so the two helpers cannot describe the same intent differently.

The same reasoning covers the "nothing started" check. The last scenario asserts `assertEquals(null, shadowOf(main).getNextStartedActivity())`. That catches a started intent but reports only a bare null-versus-Intent mismatch. I want a `startedNothing(Activity)` helper that drains the queue and asserts it is empty. Its message lists the described intents. Any queued intent still fails it, exactly as the present line fails, so the check keeps its strength and gains a readable message. The comment above that line says null means nothing was started, so it has to be reworded for the new helper.

I could wrap the null check in `started` as a try/catch, or filter implicit intents at the call sites. Both would leave the second helper open to the same crash. Keeping the rule in `describe` means `started` and `startedNothing` handle implicit intents the same way. I leave the helper's prefix "not started: " as it is, so the failure still begins the same way.

With `startedNothing` available, the scenarios have gaps worth closing. A gate click currently shows a dialog, and the tests confirm at once. Nothing checks that showing the dialog leaves navigation alone until the user confirms. A dialog that navigates on its own would still pass, because `started` would find the page anyway. I put `startedNothing(main)` after each dialog assertion and before `confirm()`, in both halves of the first scenario and in the one-tap half of the second. `main()` has already called `forgetStarted`, so at that point any queued intent came from the click.

After the one expected page is found, `started` has consumed everything up to and including it. Anything still queued means the confirm opened a second page. I add `startedNothing(main)` after the `service_type` and `auth_type` assertions for that reason. This matters most between the two branches, basic info versus profile completion, since a faulty branch could open both pages and still pass today.

In the second scenario, the under-review message is only displayed and never confirmed, so nothing should start there either. I check that right after the dialog text assertion. The one-tap application reports "认证成功" as a toast and stores its record on the server with `authTypeId` 3. It is handled in place, so I also assert that no page opened after the toast. That catches a one-tap path that also falls through to the profile completion page.

The imports need `java.util.ArrayList` and `java.util.List` for the collected descriptions, placed after the Robolectric imports. `assertEquals` is still used for the extras and `authTypeId`, so nothing else in the imports changes. The helpers' Javadoc should state the new behaviour: implicit intents are skipped, and consumed intents are listed on failure.

None of this touches the server helpers or the order of the scenarios. Every existing assertion except the bare null comparison stays, with the same expected values. The new checks only add failures for extra or early navigation. The bare null comparison is replaced by a check that fails in exactly the same case, now with a message.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Section 2 gates: AuthUtils.isTeacher and userAuth, as the home page and the live tab reach them. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthUtilsTest extends AppStart {
@@ -41,15 +44,33 @@
 
     /**
      * Consumes started intents in order, including those before the match, and fails when none
-     * matches.
+     * matches. Implicit intents, which name no component, never match and are skipped; the failure
+     * lists every intent that was consumed.
      */
     private Intent started(Activity a, Class<?> cls) {
+        List<String> seen = new ArrayList<>();
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            if (cls.getName().equals(i.getComponent().getClassName())) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
+            seen.add(describe(i));
         }
-        throw new AssertionError("not started: " + cls.getName());
+        throw new AssertionError("not started: " + cls.getName() + ", started instead: " + seen);
+    }
+
+    /** Consumes all started intents and fails, listing them, when there was any. */
+    private void startedNothing(Activity a) {
+        List<String> seen = new ArrayList<>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            seen.add(describe(i));
+        }
+        assertTrue("started: " + seen, seen.isEmpty());
+    }
+
+    private static String describe(Intent i) {
+        return i.getComponent() == null
+                ? "implicit " + i.getAction()
+                : i.getComponent().getClassName();
     }
 
     @Test
@@ -57,18 +78,23 @@
         Activity main = main();
         click(main.getWindow().getDecorView(), "开直播");
         assertTrue(dialogTexts().toString(), dialogTexts().contains(NOT_LIVE));
+        // The dialog alone opens nothing until it is confirmed.
+        startedNothing(main);
         confirm();
         // Without a full profile, confirming leads to the basic info page with service_type 3.
         assertEquals(3, started(main, AuthBaseInfoActivity.class).getIntExtra("service_type", 0));
+        startedNothing(main);
 
         profile(server, "{isFull:'1'}");
         main = main();
         click(main.getWindow().getDecorView(), "开直播");
         assertTrue(dialogTexts().contains(NOT_LIVE));
+        startedNothing(main);
         confirm();
         // With the profile marked full, the same path leads to the profile completion page
-        // instead.
+        // instead, and only to that page.
         assertEquals(3, started(main, TeacherInfoPerfectActivity.class).getIntExtra("auth_type", 0));
+        startedNothing(main);
     }
 
     @Test
@@ -80,6 +106,7 @@
         // With these statuses, the click shows the under-review message rather than the
         // not-certified one.
         assertTrue(dialogTexts().contains("小狮正努力为您进行认证审核，不要着急哟！"));
+        startedNothing(main);
 
         // Online consulting already passed and a teacher certificate is on file: one tap applies for live.
         statuses(server, "3", "1", "1");
@@ -87,8 +114,11 @@
         main = main();
         click(main.getWindow().getDecorView(), "开直播");
         assertTrue(dialogTexts().contains(NOT_LIVE));
+        startedNothing(main);
         confirm();
         assertTrue(toast("认证成功"));
+        // The one-tap application is handled in place; no page opens.
+        startedNothing(main);
         // The one-tap application is stored on the server with authTypeId 3.
         assertEquals(3, item(server, "authApplications", 0).get("authTypeId").getAsInt());
 
@@ -96,7 +126,7 @@
         main = main();
         main.findViewById(R.id.iv_ask).performClick();
         assertTrue(dialogTexts().contains("您目前是机构/公益账号，暂不支持开通该功能"));
-        // null means the blocked tap started nothing after main() cleared its startup intents.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // The blocked tap starts nothing after main() cleared its startup intents.
+        startedNothing(main);
     }
 }
